The friend search list does not stay in step with the query. When the screen is recreated, for example on rotation, the typed query is still there but the results are gone until the user types again. Shortening a query below three characters while a search is still running clears the list, but the progress bar can stay up, and the old search later fills the list with results for text that is no longer there. The list should always match the current query. It should survive recreation without a fresh search where possible, and should never show stale results.

Today `search` does one of two things. If the trimmed text has at least three characters, it builds a bundle with "search_query" and restarts loader 0. If not, it gives the adapter an empty list and notifies it. Nothing is remembered between calls. The fragment keeps no record of which query its list belongs to, and the short-query branch leaves the loader alone.

That causes two problems. The first is recreation. `onViewCreated` builds a brand new `FriendSearchAdapter` every time, and no code reconnects it to loader 0. The only call that touches the loader is the `restartLoader` inside `search`. So after rotation the list is empty even though the support LoaderManager probably still holds the finished loader and its data. The user sees the typed text and no results.

The second problem is the race in the short branch. `onCreateLoader` calls `showLoading`, which hides `contentView` and shows the progress bar. Apart from the first call in `onViewCreated`, only `onFriendsLoaded` calls `hideLoading` again. Suppose the user types "abcd" and then deletes back to "ab" before the request returns. The list is cleared, but the progress bar keeps covering it. When the "abcd" search finishes, `onFriendsLoaded` hands its results to the adapter and they appear under "ab".

Both problems come from one gap: the fragment does not track the query its list stands for. So I keep a `currentQuery` field. `search` sets it to the untrimmed text when it starts a search. The short branch sets it back to null, so null means "no query long enough to search".

For the race, the short branch also calls `getLoaderManager().destroyLoader(0)`, then `hideLoading()`, then clears the adapter as it does today. Destroying the loader means a running load never reaches `onLoadFinished`, so old results cannot land in the cleared list. If that loader had already delivered data, the LoaderManager probably calls `onLoaderReset` during the destroy, which sets the adapter to null. The empty list set right after it wins, so the list ends up the same as it does today. If no loader exists, `destroyLoader` does nothing. `hideLoading` is harmless when the content is already visible. It only needs `contentView` and `progressBar`, and `search` already depends on `onViewCreated` having run because it uses `adapter`.

I thought about a different fix for the race. `onFriendsLoaded` could drop results whenever `currentQuery` is null. That would still leave the request running for nothing, and the spinner would stay up until it finished. Destroying the loader handles both at the source, so I prefer it.

For recreation, the fragment saves `currentQuery` in a new `onSaveInstanceState`, calling super first, under a new state key. `onActivityCreated` then reads the key back when `savedInstanceState` is not null. If the saved query is not null, it calls `initLoader(0, ..., this)` with the same "search_query" bundle. `initLoader` is the right call here rather than `restartLoader`. If the LoaderManager kept the loader through the configuration change, `initLoader` just reconnects the callbacks and hands back the data it already has, with no new network request. If the process was killed, no loader exists, so `onCreateLoader` runs with the saved query and searches again, showing the progress bar as usual.

By then the adapter exists, because `onViewCreated` runs before `onActivityCreated`. `onFriendsLoaded` can therefore fill it safely.

Both `search` and the restore path need the same bundle, so I move its construction into a small private helper that puts "search_query". The key the loader reads must not drift between the two callers. `onCreateLoader` still expects that key. Its comment says `search` is the only place that starts this loader, which is no longer true, so I correct it to name both paths. I also extend the class header comment to say the list survives recreation and that a short query drops any running search.

Some edge cases. A query of exactly three non-space characters with padding, such as " abc ", is stored untrimmed, just as it is passed to the loader today, so the restored search asks for the same text. A query of two characters is stored as null, so after recreation the list starts empty and no loader is attached. That matches what the user saw before. If a search was still loading when the screen rotated, `initLoader` reconnects to that same loader and its result arrives in the new adapter. The new `contentView` starts visible, though, because `onCreateLoader` is not called again, so the spinner does not show for that remaining wait. I accept that. It is better than an empty list, and the content area is the fragment's normal first state.

One assumption still has to be checked. Restoring only works if the system re-creates this fragment instance with its saved state. The activity replaces the content with a new `FriendsSearchFragment` in a transaction, and that fragment would start with no saved state. It is probably done only when the activity has no saved instance state, but I should confirm that in the activity. Also, if the activity's search widget re-sends its restored text through `fragment.search(query)`, that call restarts the loader once more. The result is the same list and is correct, just not free.

Nothing public changes. `search(String)` keeps its signature and its behaviour for long queries. The constructor the activity uses is untouched, and the add-friend path through `animator`, `AddFriendRunnable` and `FriendAddedRunnable` is not involved. The loader id stays 0 and the bundle key stays "search_query".

Here are two examples. Type "abcd", then "ab" before the request returns. Today, content stays hidden behind the progress bar and the "abcd" results appear later under "ab". With the change, loader 0 is destroyed, the content area is visible, and the list stays empty. Type "abc", let the results load, then rotate. Today the list comes back empty until the next keystroke. With the change, `currentQuery` "abc" is saved and restored, `initLoader` reconnects to the kept loader, and the same friends appear with no new request.

A test should cover three cases. First, after a short query the loader is gone and a late result never reaches the adapter. Second, `onSaveInstanceState` stores the long query and stores null after a short one. Third, a fragment recreated from a bundle holding "abc" asks the loader manager for loader 0 with "search_query" set to "abc", while a bundle holding null starts no loader.

@@ -1,6 +1,8 @@
 /*
  * Searches users by a typed query with FriendSearchLoader and lists the resulting Friend objects.
- * A query needs at least 3 non-space characters; shorter queries clear the list. When the host
+ * A query needs at least 3 non-space characters; shorter queries clear the list and drop any
+ * search still running for a longer query. The last searched query is kept in the saved state,
+ * so the results come back when the fragment is recreated. When the host
  * activity was started for a result, a tap returns the friend to the caller; otherwise it opens
  * the profile. Adding a friend shows a waiting dialog, keeps the row's ViewAnimator, and 500 ms
  * later starts the request through AddFriendRunnable. On "action_friends_add" success the search
@@ -43,6 +45,8 @@
 
     public final static String TAG = FriendsSearchFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View contentView;
@@ -61,6 +65,11 @@
     private ReloadListener defaultCallbacks = new EmptyCallbacks(this);
     private ReloadListener callbacks = defaultCallbacks;
     private boolean pickMode;
+    /**
+     * The query the list currently stands for, untrimmed as it was passed to the loader. It is
+     * null while the typed text is shorter than 3 non-space characters.
+     */
+    private String currentQuery;
 
     /**
      * Called from onCreateLoader; hideLoading reverses it when the results arrive.
@@ -129,16 +138,26 @@
     }
 
     public void search(String queryTxt) {
-        // "  ab " trims to length 2, so the list is cleared. "abc" restarts loader 0 with the
-        // untrimmed text as the query.
+        // "  ab " trims to length 2, so the list is cleared and any running search is dropped.
+        // "abc" restarts loader 0 with the untrimmed text as the query and remembers it.
         if (queryTxt.trim().length() >= 3) {
-            Bundle args = new Bundle();
-            args.putString("search_query", queryTxt);
-            getLoaderManager().restartLoader(0, args, FriendsSearchFragment.this);
+            currentQuery = queryTxt;
+            getLoaderManager().restartLoader(0, buildSearchArgs(queryTxt), FriendsSearchFragment.this);
         } else {
+            currentQuery = null;
+            // A search started for a longer query would otherwise still deliver its results
+            // into the cleared list, and its progress bar would stay up until then.
+            getLoaderManager().destroyLoader(0);
+            hideLoading();
             adapter.setFriends(new ArrayList<Friend>());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Bundle buildSearchArgs(String queryTxt) {
+        Bundle args = new Bundle();
+        args.putString("search_query", queryTxt);
+        return args;
     }
 
     @Override
@@ -177,6 +196,24 @@
         pickMode = getActivity().getCallingActivity() != null;
         // In pick mode the rows hide their action buttons, so adding a friend cannot start.
         adapter.setShowActions(!pickMode);
+
+        // Re-attaches to the search that was running or finished before the fragment was
+        // recreated. A loader kept by the LoaderManager hands back its results without a new
+        // request; otherwise onCreateLoader starts the search again for the saved query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (currentQuery != null) {
+                getLoaderManager().initLoader(0, buildSearchArgs(currentQuery), this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query of at least 3 non-space characters is stored; after a shorter one this
+        // is null and the recreated list starts out empty.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -198,8 +235,8 @@
     public Loader<List<Friend>> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
         showLoading();
-        // Expects a bundle holding "search_query"; search, the only place here that starts this
-        // loader, always supplies one.
+        // Expects a bundle holding "search_query"; search and the restore in onActivityCreated,
+        // the only places here that start this loader, always supply one.
         return new FriendSearchLoader(getActivity(), args.getString("search_query"));
     }
 
